The test helpers that set up the user's own group and activity can mislead the tests built on them. The activity helper drops the server's answer to the publish call and returns whichever activity the user's list shows first. If publishing is refused, or the list is not newest first, a test carries on with an older activity. The group helper does fail when no group comes back, but without showing the server's answer. Each helper should return the id of what it has just made, or fail at once with the server's answer.

ownActivity makes two requests. The first publishes an activity through add_activity and its answer is thrown away. The second asks for the first page of my_create_activity, and the helper returns the activity_id of the entry at index 0. Nothing ties that entry to the publish that came just before it. The helper's comment says it returns the published activity's id, but the code only returns the id of whatever is listed first.

Two assumptions are hidden there: that the publish succeeded, and that the list is newest first. Take a user who already has activity 41 and whose next publish is refused. The list is still just 41, so the present lines return 41, and the test goes on to join, edit or open an activity with another group and perhaps another state. The failure, if there is one, then turns up several screens later and looks like a bug in the app.

The ordering assumption goes wrong in the same quiet way. If activity 42 is published and the server lists 41 before 42, the present code returns 41 even though everything worked. If it lists 42 first, the answer is right, but only because of the order. The stub server probably does list newest first, otherwise the tests using this would be odd, but a fixture should not depend on that without saying so.

ownGroup is in better shape, because it reads group_id from the answer to the creation itself and so can never return someone else's group. Its weakness is the failure. When data is missing or is not an object, getJSONObject throws a JSONException about the shape of data, and whatever explanation the server gave elsewhere in the answer is lost. I want it to fail with the whole answer in the message, so the cause can be read straight from the test report.

For the activity, the obvious way would be to read an id from the add_activity answer, as ownGroup does with add_team. The present code goes to the list instead, which suggests that answer carries no id, and I don't want to rest on a field I would be guessing at. Matching the listed entries by name is no better, since every activity made here has the same name, 测试夜跑. Matching by group would need a field in the list entries that the current code never reads.

What the code does already rely on is activity_id in the list entries, and that is enough. I take the ids on the first page before publishing, publish, take them again, and remove the earlier ones. What remains must be exactly one id, and that is the activity just made. With 41 listed before and 41, 42 afterwards, 42 remains whichever way round they come. With 41 before and after, nothing remains, and the helper throws an AssertionError showing the empty set and the server's answer to the publish.

Reading the ids goes into a private helper, createdActivityIds, because it is now needed twice. The first reading may happen when the user has no activities at all, which the old code never had to handle, since it only looked after publishing. I can't tell whether the server then sends an empty array or something else under data, so anything that is not an array counts as no ids. That leniency hides nothing: if the list is still unusable after publishing, no new id is found and the helper fails.

Only page 1 is read, as today. On a full page with the newest first, the new id appears and the oldest drops off, so the difference is still one id. With the oldest first and a full page, the new activity would not be on the page and the helper fails instead of returning the wrong one. I could walk through all pages, but fixtures are unlikely to create that many activities, and a clear failure is good enough there.

For callers, both signatures and the creation parameters stay the same, and a successful ownGroup returns the same id as before. Two things differ. A refused creation now ends in an AssertionError, where it used to be a JSONException or, for activities, often no failure at all. ownActivity also sends one more list request before publishing, so a test that counts requests to that path would notice; the last request it sends is still the list. ActivitiesTest and GroupContentTest pass Fixtures.PICTURE to the gallery, and that is not affected.

It still has to be checked that the stub's list really grows when an activity is published. If it answered with a fixed list, the new check would fail every time, though the returned id would then never have been the published one anyway. Worth pinning down are two ownActivity calls in a row giving different ids, and a refused publish failing inside the helper with the server's answer in the message.

@@ -10,11 +10,14 @@
 import com.example.why.leadingperson.utils.SharedPreferencesUtil;
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,19 +64,49 @@
         }
     }
 
-    /** A running group that the signed-in user creates, as CreateSportActivity does. */
+    /**
+     * A running group that the signed-in user creates, as CreateSportActivity does; returns its id.
+     * Fails with the server's answer when the server makes no group.
+     */
     static int ownGroup() throws Exception {
-        return post("/Home/sports/add_team", true, "name", "测试跑团", "slogan", "一起跑", "address", "北京市", "cat_id", "1")
-                .getJSONObject("data").getInt("group_id");
+        JSONObject answer = post("/Home/sports/add_team", true, "name", "测试跑团", "slogan", "一起跑",
+                "address", "北京市", "cat_id", "1");
+        JSONObject group = answer.optJSONObject("data");
+        if (group == null || !group.has("group_id")) {
+            throw new AssertionError("No group was made; the server answered " + answer);
+        }
+        return group.getInt("group_id");
     }
 
-    /** A free activity for 10 people in the user's group, as ReleaseActivitiesActivity publishes it; returns its id. */
+    /**
+     * A free activity for 10 people in the user's group, as ReleaseActivitiesActivity publishes it; returns its id.
+     * Fails with the server's answer when the user's list does not gain exactly one activity.
+     */
     static int ownActivity(int groupId) throws Exception {
-        post("/Home/activity/add_activity", true, "group_id", String.valueOf(groupId), "name", "测试夜跑",
+        Set<Integer> earlier = createdActivityIds();
+        JSONObject answer = post("/Home/activity/add_activity", true, "group_id", String.valueOf(groupId), "name", "测试夜跑",
                 "scope_start_time", "2026-07-01", "scope_end_time", "2026-07-01", "specific_start_time", "19:00",
                 "specific_end_time", "20:00", "address", "朝阳公园", "scale", "10人", "visible_city", "北京",
                 "cat_id", "1", "price", "0.0", "content", "慢跑", "content_img", "");
-        return post("/Home/user/my_create_activity", false, "p", "1").getJSONArray("data").getJSONObject(0).getInt("activity_id");
+        // the new one is told by its id, wherever the server lists it
+        Set<Integer> made = createdActivityIds();
+        made.removeAll(earlier);
+        if (made.size() != 1) {
+            throw new AssertionError("Expected one new activity but found " + made + "; the server answered " + answer);
+        }
+        return made.iterator().next();
+    }
+
+    /** The ids on the first page of the activities that the signed-in user created; empty when none are listed. */
+    private static Set<Integer> createdActivityIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray activities = post("/Home/user/my_create_activity", false, "p", "1").optJSONArray("data");
+        if (activities != null) {
+            for (int i = 0; i < activities.length(); i++) {
+                ids.add(activities.getJSONObject(i).getInt("activity_id"));
+            }
+        }
+        return ids;
     }
 
     /** Taps "从相册选择" in the screen's photo popup and picks the gallery's picture on the album screen. */
